The watermark type names can be turned into text but not reliably read back. The name lookup only takes the bare name in its exact spelling. It rejects the "IppWatermarkType." form that Print writes, any difference in case or stray spaces, and plain numeric codes, and every miss trips an assertion. Text from configuration, command lines or earlier Print output therefore cannot be turned back into codes safely.

I want a lenient, non-asserting way to read one watermark type, or a comma-separated list of them, and to check whether a code is valid. The strict lookup must keep working exactly as it does now.

Today the class converts in two directions, and the two are not symmetric. Going from code to text, stringStatic returns one of the four names or the "??? Unknown IppWatermarkType" text. Print then writes the label, the literal "IppWatermarkType." and that name. Going from text to code, valueStatic compares the string with each of the four names using exact equals. If nothing matches, it calls Ipp.Assert(false, "IppWatermarkType enum") and returns -1. A null argument throws NullPointerException at the first s.equals.

The consequence is that nothing Print produces can be fed back. Take the input "IppWatermarkType.ImageId". valueStatic tries it against all four names, fails, asserts, and returns -1. Take " copyright " typed by hand. It fails the same way because of the spaces and the lower case. Take "0x00020002", which is how the codes themselves are written in this file. It fails too. Every one of these is a plausible way for a watermark type to arrive as text, and every one is treated as a programming error.

I do not want to change valueStatic itself. It is the value method behind the EnumOps interface. Other code probably depends on its strictness and on the assertion to catch genuinely wrong names, and its Javadoc documents the exact match and the null behaviour. Loosening it would change results for existing callers. So the lenient reading becomes a separate static entry point, parseStatic. Its contract differs in one important way: it never asserts. It returns -1 for null, empty or unrecognised input. -1 is safe as a "no match" marker because every valid code lies between 0x00020000 and 0x00020003, so -1 can never be a real watermark type.

Inside parseStatic the input is trimmed first. Then an optional prefix equal to the text Print writes is removed, compared without regard to case. To keep Print and the parser from drifting apart, I move that literal into a private constant, printPrefix_, and use it in both places. Print's output does not change: it still writes label + "IppWatermarkType." + the name + newline, only now the middle part comes from the constant. After removing the prefix I trim again, so input like "IppWatermarkType. Basic" also works. If nothing remains, the result is -1.

Name matching walks the strings_ table with equalsIgnoreCase and returns minValueStatic() + i. That relies on the property the comment above strings_ already states: index i names code Basic + i. I extend that comment to say the parser depends on this order, so nobody reorders the table without noticing. I prefer this to a third hard-coded chain of four comparisons. The table already exists, stringsStatic hands it out, and a fifth watermark type would then only need a new table entry and a new maxValueStatic.

If no name matches, the text is read as a number. With a 0x or 0X prefix it is parsed as hexadecimal, otherwise as decimal, using Integer.parseInt. A NumberFormatException becomes -1. A number that parses is accepted only if it is a valid code. For that check I add isValidStatic, which tests e >= minValueStatic() && e <= maxValueStatic(). That is correct because the four codes are contiguous. The check is also useful to callers who hold an int from elsewhere and want to know whether stringStatic will return a real name or the unknown text.

Here are examples under the new lines. "IppWatermarkType.ImageId" gives 0x00020001. " copyright " gives 0x00020003. "0x00020002" gives 0x00020002, which is TransactionId. The decimal "131072" gives 0x00020000, which is Basic. "0x00020004" parses to a number but falls outside the range, so it gives -1. The unknown text "??? Unknown IppWatermarkType" matches no name and is not a number, so it gives -1. Under the present lines, the only way to get a code from text is valueStatic, and it asserts on every one of these except none; it accepts only the four exact names.

A few edge cases in the number path deserve attention. Integer.parseInt accepts a leading sign, so "-1" parses to -1, fails the range check, and returns -1. "0x-5" parses to -5 and is rejected the same way. A value too large for an int throws NumberFormatException and becomes -1. None of these can ever produce a code outside the valid range, which is the property that matters.

Watermark types often come as a set, and PrintArray already writes arrays of them. So I also add parseArrayStatic, which splits on commas and runs each item through parseStatic. I split with a limit of -1 so that trailing empty items are kept. That way "Basic," yields an empty last item, which parseStatic rejects, instead of being silently shortened to one element. A null or blank input gives an empty array, since an empty list is a legitimate answer. Any rejected item makes the whole result null, so a caller can never confuse a partly parsed list with a complete one. Returning an array with -1 holes was the alternative. I reject it because callers would then have to scan for the marker, and an array like that would reach PrintArray and print unknown entries.

The instance side mirrors the existing pattern. minValue, value, string and the rest simply call their static twins. So I add parse, parseArray and isValid as plain delegations after strings(). These are additions beyond EnumOps, so every existing implementation and caller of the interface is unaffected. The constructor still asserts, as before. The instance methods are there for symmetry with the established layout, not because instances are expected to be common.

I also add one sentence to the valueStatic Javadoc pointing readers at parseStatic for lenient, non-asserting input. The rest of that comment stays true, because valueStatic's body is untouched. The stringStatic comment and the PrintArray comment remain accurate as they are: PrintArray still writes the same header and lines, since it goes through Print.

A test should pin down several things. First, the exact inverse of Print: for each of the four codes, parseStatic of "IppWatermarkType." plus stringStatic(code) returns that code. Second, case and white-space tolerance on a name and on the prefix. Third, hex and decimal forms of every valid code, and the boundary values 0x0001FFFF and 0x00020004 giving -1. Fourth, null, empty, whitespace-only and the unknown text giving -1 without any assertion firing. For the list form, it should check order preservation on "Copyright, basic,0x00020001", an empty array for "" and for null, and null for both "Basic," and "Basic,Nope". Finally, valueStatic should still assert on "basic" and still throw on null, to show the strict path has not moved.

@@ -18,6 +18,11 @@
   public static final int ImageId = 0x00020001;
   public static final int TransactionId = 0x00020002;
   public static final int Copyright = 0x00020003;
+
+  /**
+   * Text that Print writes in front of each name; parseStatic accepts it as well.
+   */
+  private static final String printPrefix_ = "IppWatermarkType.";
 
   /**
    * Codes other than the four constants map to the "??? Unknown IppWatermarkType" text.
@@ -41,7 +46,8 @@
 
   /**
    * The match is exact, and a null s throws NullPointerException. An unknown name reaches
-   * Ipp.Assert(false, ...) and yields -1 if execution continues.
+   * Ipp.Assert(false, ...) and yields -1 if execution continues. For lenient input that must not
+   * assert, use parseStatic instead.
    */
   public static int valueStatic(String s)
   {
@@ -53,6 +59,67 @@
     return -1; // should not happen
   }
 
+  /**
+   * Lenient counterpart of valueStatic for text that comes from people or from Print output.
+   * Surrounding white space is ignored, an optional "IppWatermarkType." prefix is dropped and
+   * names match without regard to case. A numeric code, decimal or with a 0x prefix, is accepted
+   * if isValidStatic holds for it. Unlike valueStatic this never asserts: a null, empty or
+   * unrecognised s yields -1.
+   */
+  public static int parseStatic(String s)
+  {
+    if (s == null) return -1;
+    String t = s.trim();
+    if (t.regionMatches(true, 0, printPrefix_, 0, printPrefix_.length()))
+      t = t.substring(printPrefix_.length()).trim();
+    if (t.length() == 0) return -1;
+
+    for (int i = 0; i < strings_.length; ++i)
+    {
+      if (strings_[i].equalsIgnoreCase(t)) return minValueStatic() + i;
+    }
+
+    int code;
+    try
+    {
+      if (t.startsWith("0x") || t.startsWith("0X"))
+        code = Integer.parseInt(t.substring(2), 16);
+      else
+        code = Integer.parseInt(t);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+    return isValidStatic(code) ? code : -1;
+  }
+
+  /**
+   * Parses a list separated by commas, each item read as parseStatic reads it, and returns the
+   * codes in list order. A null or blank s gives an empty array; if parseStatic rejects any item,
+   * including an empty one, the whole result is null.
+   */
+  public static int[] parseArrayStatic(String s)
+  {
+    if (s == null || s.trim().length() == 0) return new int[0];
+    String[] parts = s.split(",", -1);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; ++i)
+    {
+      result[i] = parseStatic(parts[i]);
+      if (result[i] == -1) return null;
+    }
+    return result;
+  }
+
+  /**
+   * True when e is one of the four codes, that is when stringStatic gives a real name for it.
+   */
+  public static boolean isValidStatic(int e)
+  {
+    return e >= minValueStatic() && e <= maxValueStatic();
+  }
+
   public static int minValueStatic()
   {
     return Basic;
@@ -70,6 +137,7 @@
 
   /**
    * Index i names code Basic + i. For example, TransactionId at index 2 is 0x00020002.
+   * parseStatic relies on this order, so keep it in step with the constants.
    */
   private static String strings_[] =
   {
@@ -108,6 +176,21 @@
     return stringsStatic();
   }
 
+  public int parse(String s)
+  {
+    return parseStatic(s);
+  }
+
+  public int[] parseArray(String s)
+  {
+    return parseArrayStatic(s);
+  }
+
+  public boolean isValid(int e)
+  {
+    return isValidStatic(e);
+  }
+
 
   ////////////////////////////////////////////////////////////
   // Print methods
@@ -115,7 +198,7 @@
 
   public static void Print(Writer tf, String label, int it) throws IOException
   {
-    tf.write(label + "IppWatermarkType." + stringStatic(it) + "\n");
+    tf.write(label + printPrefix_ + stringStatic(it) + "\n");
   }
 
   /**
